The settings test says that each option screen opens on the headset's value, but it reopens only the auto power off screen. A track switch speed, function button or voice screen that reopened with the wrong option ticked would pass unnoticed. Check all four screens.

The comment in autoPowerOffTrackSwitchSpeedFunctionButtonAndVoice promises that each screen opens on the headset's value, but the code beneath it opens only R.id.auto_power_off and compares ticked() with "1 hour". The wait just before it looks for "1 hour", "Fast" and "English (US), Male" on the settings list. That covers the row labels, not the option ticked inside each screen. "Aware" is not in that list at all, so nothing after the choices are made looks at how the function button value is displayed.

I want one check that opens a row, compares the ticked options with the expected one and goes back, so that it can run four times in sequence from the settings list. The opening part already exists at the top of choose(): it clicks the view when it is shown and otherwise calls performClick() followed by idle(). I move that into openOptions() and use it from both places. Repeating row() for the other three ids would be shorter, but choose() has a deliberate path for rows that are not shown, and the reopening check should reach a row in the same way as the choice did.

The comparison stays an exact one, listOf(option) against ticked(), so a screen with nothing ticked or with two options ticked fails as well as one with the wrong option. For example, if the track switch speed screen reopened with "Slow" ticked while its row still read "Fast", the present lines would pass, because they never open that screen again. The new lines compare listOf("Fast") with listOf("Slow") and fail. For auto power off, the expected value is still listOf("1 hour"). As the same assertion now serves four screens, I give it a message containing the option, so that a failure shows which screen is wrong.

Each check has to end with back(), otherwise the next openOptions() would look for its row on an option screen instead of the settings list. One assumption still has to be checked: the function button screen probably marks its choice in the way ticked() reads, as the others do, and "Aware" should then be the only entry.

@@ -16,11 +16,22 @@
 
 /** Auto power off, track switch speed, function button and voice: each value goes to the headset and is read back. */
 class HeadsetValuesTest : SettingsScreens() {
-    private fun choose(row: Int, option: String, characteristic: HEDCharacteristic, stored: String) {
+    private fun openOptions(row: Int) {
         val view = screen().findViewById<android.view.View>(row)
         // A row that is not shown cannot take a tap, so it is clicked in code and followed by an
         // idle.
         if (view.isShown) click(view) else view.performClick().also { idle() }
+    }
+
+    private fun assertReopensOn(row: Int, option: String) {
+        openOptions(row)
+        // ticked() lists the marked options, which must be only the chosen one.
+        assertEquals("ticked where $option was chosen", listOf(option), ticked())
+        back()
+    }
+
+    private fun choose(row: Int, option: String, characteristic: HEDCharacteristic, stored: String) {
+        openOptions(row)
         tap(option)
         // Compares as strings: the characteristic's bytes against the expected text or bytes, such
         // as the one-byte arrays passed for the first three options.
@@ -38,10 +49,10 @@
         // Back on the settings list, the chosen labels must be shown.
         waitFor("the values read back") { visibleTexts(screen()).containsAll(listOf("1 hour", "Fast", "English (US), Male")) }
         // Each screen opens on the headset's value.
-        row(R.id.auto_power_off)
-        // ticked() lists the marked options on the reopened screen, which must be only the chosen
-        // one.
-        assertEquals(listOf("1 hour"), ticked())
+        assertReopensOn(R.id.auto_power_off, "1 hour")
+        assertReopensOn(R.id.track_switch_speed, "Fast")
+        assertReopensOn(R.id.function_button, "Aware")
+        assertReopensOn(R.id.voice, "English (US), Male")
     }
 
     @Test
